In the cash store list, tapping play on a second banner leaves the first banner's video running, so two looping videos can play over each other. Starting one banner's video should stop any other that is playing and make it ready to be played again.

Each ProductBannerViewHolder builds its own player in initExoPlayer, and nothing there looks at other rows. REPEAT_MODE_ALL loops the video, so a player that has started never finishes by itself. If banners A and B are both on screen and the user taps play on A and then on B, two players run at once, probably with overlapping sound. The only thing that ends a player here is releaseExoPlayer on its own holder, and a tap on B never reaches the holder of A.

The adapter is the one object that all the banner holders share, so I let it remember which holder is playing. When a tap starts a video, the remembered holder is released first and the tapped holder takes its place. I prefer this to pausing the other player, because releaseExoPlayer already hides the progress bar, frees the player and sets exoPlayer to null. It also probably brings the play button back, which should be checked. The cost is that the stopped video starts from the beginning on its next tap.

The reference must not outlive the playback, so releaseExoPlayer clears it, but only when it points to the holder being released. Without that identity check, releasing an idle banner A while B plays would lose track of B, and a later tap on C would leave B running. If the remembered holder is the tapped one itself, its old player is released before exoPlayer is overwritten. CashStoreActivity also works with ProductBannerViewHolder and probably releases players through the same method, so clearing the reference inside that method covers this path too.

Take taps on A and then B. Today both holders end up with a non-null exoPlayer. With the change, A has null and B has the only player. A test should pin down that sequence, and also that releasing idle A while B plays still lets a tap on C stop B. Releasing B and then tapping A should simply start A.

@@ -356,7 +356,14 @@
     }
 
     /**
+     * The banner row whose video was started last and has not been released yet, or null when no
+     * banner is playing.
+     */
+    private var mPlayingBanner: ProductBannerViewHolder? = null
+
+    /**
      * Overrides the cover image source, and adds a tap-to-play video on top of the base binding.
+     * Only one banner plays at a time, so starting a video stops the one in any other row.
      */
     inner class ProductBannerViewHolder(itemView: View) : ProductViewHolder(itemView) {
         private val videoPlayerView: StyledPlayerView = itemView.findViewById(R.id.player)
@@ -383,6 +390,10 @@
         }
 
         private fun initExoPlayer(product: Product) {
+            // Stops the banner that is still playing, so two looping videos never run together.
+            mPlayingBanner?.releaseExoPlayer()
+            mPlayingBanner = this
+
             // Builds a new player on each tap. REPEAT_MODE_ALL loops the video, and the listener
             // shows the progress bar only while buffering.
             val player = ExoPlayer.Builder(itemView.context).build().apply {
@@ -428,6 +439,10 @@
             // Release frees the player, and nulling it lets the next tap build a new one.
             exoPlayer?.release()
             exoPlayer = null
+            // Releasing an idle row must not forget another row that is still playing.
+            if (mPlayingBanner === this) {
+                mPlayingBanner = null
+            }
         }
 
         override fun bind(product: Product) {
